The joke pager always opens on the first joke. Someone who has read a few dozen jokes, leaves, and comes back later has to page forward again to find their place. The screen should reopen on the joke that was showing when the user last left it. If new jokes have been added since then, it should still land on that same joke rather than on whatever now sits at the old index. When nothing was saved, or the saved joke no longer exists, it should fall back sensibly. Restoring the position must not count as a page change toward the interstitial ad counter.

Today `currentPage` is a plain field that starts at 0, and `onCreate` passes it straight to `viewPager.setCurrentItem(currentPage, true)`. So every launch from the home screen starts at row 0 of the cursor that `database.getJokes()` returns. After that the field follows the pager: `onPageSelected` assigns the position, and the next and previous buttons step it. Nothing writes the position anywhere that outlives the activity. The reading place is lost whenever the screen is finished or the process is killed.

The fix needs two halves: write the position when the user leaves, and read it back in `onCreate` before the pager's first selection. The activity already has a natural place to read it. The `setCurrentItem` call in `onCreate` runs before `addOnPageChangeListener`, and the comment there notes that this keeps the first selection out of the ad counter. If `currentPage` holds the restored value before that call, the restored jump is also not counted, and `maybeShowAd` behaves exactly as it does now. I only need to extend that comment so it covers a restored page too.

For storage I want something small that survives process death and needs no schema change. SharedPreferences fit, and the activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`. The jokes database would also work, but it is a shared SQLite copy that probably gets replaced. Adding a table or column would touch a stored format that other code relies on, and I don't want that.

The interesting question is what to store. The pager index is the obvious choice, but it is fragile. The title is "Latest Jokes", so the list is probably ordered with newer rows first. If the joke file is refreshed and a few rows appear at the top, a stored index of 57 would open a different joke than the one the user was reading. Every row already has an "id" column, which the favorite button reads through `cursor.getColumnIndex("id")`. So I store the id of the shown joke and also its index. On restore I look the id up first. Only if the id is gone do I fall back to the index, clamped to the current row count. That gives the right joke when rows shift, and a nearby joke when the row was removed.

The lookup is a linear scan over the cursor. Each row is one `moveToPosition` and one `getInt` on a column index resolved once. It runs once per launch, before the adapter exists, over a list of a few hundred to a few thousand rows, so it is cheap. It moves the shared cursor, but everything that reads the cursor already repositions it first. The file header says so, and every action calls `cursor.moveToPosition(...)` before reading the cursor. The adapter does the same in `instantiateItem`. Leaving the cursor on some other row after the scan is therefore harmless. If `getColumnIndex("id")` returns -1, the scan is skipped and the index fallback applies. That should not happen for this table, since the favorite code depends on the same column.

For the write side, I use `onPause` rather than `onDestroy` or `onStop`. Pause comes first in every exit path. That covers leaving the screen with the up arrow or back, switching apps, and opening the share chooser, the image share screen or the interstitial, since each of those puts another activity in front. After pause the process may be killed without `onDestroy` ever running. Writing on every pause costs one asynchronous `apply()`, which is fine. The saved position is read from `viewPager.getCurrentItem()`, the same source the copy and share actions use, not from `currentPage`. The pager is authoritative, and `currentPage` only mirrors it.

The save helper needs guards. If `onCreate` failed inside its try block, `cursor` or `viewPager` may be null. With an empty result set, `getCurrentItem()` is 0 but there is no row 0. In those cases I store nothing, so an earlier good position is not overwritten with garbage. The `isClosed` check is cheap insurance, because `onDestroy` closes the cursor and I don't want this helper to be the one that hits a closed cursor if it is ever called later. The whole body sits in the same try and `printStackTrace` pattern the other actions use, so a failure only logs. The `getColumnIndex` calls need `@SuppressLint("Range")`, as `copyAction` and `shareAction` already have.

Clamping gets its own small helper, because both the fallback and any other future restore path need it. Anything at or above the count becomes `count - 1`, and anything below zero becomes 0. With zero rows, `count - 1` is -1, which the second check lifts to 0, and that is what the code passes today. If the cursor is null, the count is taken as 0, matching how `getCount()` in the adapter treats a missing cursor.

Now some examples. Take 200 rows where the user leaves on page 57, whose row has id 4120. Under the present lines the next launch sets `currentPage` to 0 and opens the first joke. Under the new lines, pause stores id 4120 and position 57. On the next launch the scan finds 4120 at index 57 and the pager opens there. Now suppose three rows were prepended before that launch. The scan finds 4120 at index 60 and opens there. The stored 57 would have shown a different joke.

A second example covers a shrunken list. The stored id is absent and the stored position is 57, but the list now has only 40 rows. The clamp gives 39, the last joke. On a fresh install, `prefs.contains` is false for the id key, the method returns 0, and behaviour matches today's.

Rotation needs a thought. On recreation `onCreate` runs again, and since `onPause` already stored the page, the lookup restores the same joke. The pager's own view state will probably also restore its item afterwards. Both agree, so there is no extra selection event and no extra ad count. I deliberately do not add `onSaveInstanceState` handling. The pager view most likely already carries its position across configuration changes, and duplicating that would only add a second source of truth.

The ad counter state is untouched. `adCounter = 12` in `onCreate` and the field initialiser `adInterval = 15` still initialise the same way, and the restored jump happens before the listener is attached. `nextAction` and `previousAction` now begin from the restored index, not 0, but their arithmetic is unchanged. `++currentPage < cursor.getCount()` still stops at the last row, and the clamp in `previousAction` still stops at 0.

The rest of the activity needs little change. The `currentPage` field comment needs mending, because it will no longer start at 0 on every launch. The `SharedPreferences` import is needed for the lookup's local variable. The preference file name and keys become package-visible constants beside the other fields, so a test can clear or seed them. MainActivity only launches this screen with a bare intent, so nothing there changes.

Tests should pin down a few things. First, pausing on page N and launching a new instance opens on page N. Second, with the stored id moved to a different index, the new index wins. Third, with an unknown id, the stored index is clamped to the row count. Fourth, a fresh start with empty preferences opens page 0 and leaves `adCounter` at 12. The existing activity tests call `nextAction`, `previousAction` and the share actions and may assume a start at page 0. I still need to check that their preferences start empty for each test, which the test runner probably already ensures. Otherwise they should clear the preference file in setup.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,8 +51,8 @@
     InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * Mirrors the selected page. It is updated by onPageSelected and by the next and previous
-     * buttons.
+     * Mirrors the selected page. onCreate sets it to the joke read last in an earlier session,
+     * and afterwards it is updated by onPageSelected and by the next and previous buttons.
      */
     int currentPage;
     ViewPager viewPager;
@@ -60,6 +61,15 @@
      */
     int adCounter;
     int adInterval = 15;
+
+    /**
+     * The reading position is kept in these preferences so that the next launch opens on the
+     * joke that was shown last. Both the row's "id" and its index are stored, because new rows
+     * can shift the index between launches.
+     */
+    static final String PREFS_NAME = "message_reading";
+    static final String PREF_LAST_ID = "last_joke_id";
+    static final String PREF_LAST_POSITION = "last_joke_position";
 
     private void openImageShare() {
         try {
@@ -126,6 +136,39 @@
         }
     }
 
+    /**
+     * Returns the page of the joke read last in an earlier session. The stored "id" is searched
+     * first, since new rows can move a joke to another index. If the id is no longer present, the
+     * stored index is used, clamped to the current rows. Without anything stored it returns 0.
+     */
+    @SuppressLint("Range")
+    int findLastReadPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (cursor == null || !prefs.contains(PREF_LAST_ID)) return 0;
+
+        int lastId = prefs.getInt(PREF_LAST_ID, -1);
+        int idColumn = cursor.getColumnIndex("id");
+        if (idColumn >= 0) {
+            // This moves the shared cursor, but every reader repositions it before use.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (cursor.getInt(idColumn) == lastId) return i;
+            }
+        }
+
+        return clampPage(prefs.getInt(PREF_LAST_POSITION, 0));
+    }
+
+    /**
+     * Keeps a page index within the rows of the cursor. With no rows it gives 0.
+     */
+    int clampPage(int page) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (page >= count) page = count - 1;
+        if (page < 0) page = 0;
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +188,14 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
+            // Reopen on the joke that was showing when the screen was last left.
+            currentPage = findLastReadPage();
+
             viewPager = findViewById(R.id.view_pager);
             MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
-            // This runs before the page listener is added, so the initial selection is not counted
-            // toward ads.
+            // This runs before the page listener is added, so the initial selection, including a
+            // restored one, is not counted toward ads.
             viewPager.setCurrentItem(currentPage, true);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -190,6 +236,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes first on every way out of this screen, including the share screens and
+        // the interstitial, and the process may be killed afterwards without onDestroy.
+        saveReadingPosition();
     }
 
     @Override
@@ -268,6 +322,28 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Stores the shown joke's "id" and index. Nothing is stored while there are no rows, so an
+     * earlier position is kept.
+     */
+    @SuppressLint("Range")
+    void saveReadingPosition() {
+        try {
+            if (cursor == null || cursor.isClosed() || viewPager == null) return;
+
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= cursor.getCount()) return;
+
+            cursor.moveToPosition(position);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_ID, cursor.getInt(cursor.getColumnIndex("id")))
+                    .putInt(PREF_LAST_POSITION, position)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void twitterAction(View v) {
